The camera zoom control reports the smallest and largest zoom ratio a camera supports, yet every capture request it contributes to is fixed at 1.0, so nobody can actually zoom. Let callers ask for a specific ratio or scale the current one, as a pinch gesture does. Values outside the camera's range should settle at the nearest limit, NaN should be rejected, and callers should learn which ratio is used. They also need to know whether the camera has reached that ratio yet. Resetting must return to 1.0, and requests must stay at 1.0 until someone zooms.

The zoom role of TaggedDelegate is only half a zoom control. getMaxZoom reads the upper end of the Range in target, so a caller can learn how far the camera may zoom. addRequestOption, however, always passes the literal 1.0f for CaptureRequest.CONTROL_ZOOM_RATIO, with OptionPriority.REQUIRED. Nothing a caller does can change that value, so knowing the limits is of no use.

The two neighbouring hooks show the same gap. resetZoom has an empty body, which is harmless today because there is no ratio to reset. onCaptureResult also has an empty body, so the ratio the camera reports for a finished frame is ignored. Once a ratio can be chosen, both hooks get real work: one has to return to 1.0, and the other is the natural place to notice that the camera has caught up.

The cause is simply missing state. target holds the range and message decides in addRequestOption whether the settings override is requested, so neither can carry a ratio or a waiting mark. I add two private fields: requestedZoom, which starts at 1.0f, and zoomPending, which starts false. Reusing message for the waiting mark would fit the class's habit of giving it one meaning per role, but in the zoom role it already has a meaning, and overwriting it would switch the override on and off by accident.

Passing the ratio into addRequestOption as a parameter is another possibility, but that method is an override, so its signature belongs to an interface and changing it would reach other implementations. Keeping the ratio in the object and letting addRequestOption read it leaves the signature alone. It also means that the ratio applies to each request for which addRequestOption is called after the change, not just to one.

For the entry point I want an absolute call, zoomTo, and a relative one, zoomBy. A pinch gesture delivers scale factors, and a caller that had to multiply by itself would need its own copy of the current ratio, which could drift from the one held here. zoomBy multiplies requestedZoom by the factor and hands the product to zoomTo, so there is one place that limits the value and stores it.

Out-of-range values could be refused with an exception, but a pinch overshoots the limit all the time, and every caller would then have to clamp first. zoomTo therefore uses coerceIn with getMinZoom and getMaxZoom and returns the accepted ratio, so that a zoom label can show the true value. NaN is different: every comparison with it is false, so coerceIn would let it through unchanged and it would end up in a request. I reject it with IllegalArgumentException before anything is stored.

Take a camera whose range is 1.0 to 8.0. Under the present lines, addRequestOption puts 1.0 on the request whatever the user wants. Under the new lines, zoomTo(3.0f) returns 3.0 and the next addRequestOption puts 3.0 on the request. A following zoomBy(2.0f) returns 6.0, and a second zoomBy(2.0f) computes 12.0 and returns 8.0. If nobody calls either method, addRequestOption reads the initial 1.0f and the request is the same as it is now.

A requested ratio is not visible at once, because frames already in flight still carry the old one. zoomTo sets zoomPending, and onCaptureResult clears it when the reported CaptureResult.CONTROL_ZOOM_RATIO is less than 0.01 away from requestedZoom. After zoomTo(3.0f), a frame reporting 2.4 leaves isZoomPending true, while one reporting 2.995 or 3.0 makes it false. I allow the small distance because a device may round the value, and an exact comparison could then wait forever. The price is that a step smaller than 0.01 can be confirmed by an older frame, which nobody would see on screen. A result without the key leaves the mark as it is.

Threads matter here, since capture results probably arrive on a camera executor while zoom calls come from elsewhere. Without a lock, onCaptureResult could match the old ratio, zoomTo could then store a new ratio and set the mark, and onCaptureResult would finally clear a mark that belongs to the new request. zoomTo, zoomBy, resetZoom and onCaptureResult are therefore synchronized on the instance. zoomBy may call zoomTo because the lock is reentrant. Both fields are volatile, so addRequestOption and isZoomPending can read them without taking the lock.

resetZoom restores 1.0f and also clears zoomPending. A reset may well come when the camera is going idle, in which case no further result would arrive to clear the mark, and a caller would see a zoom that never finishes. The consequence is that isZoomPending says nothing about whether the camera has already shown the reset ratio, and I state that in its comment.

Some things stay out of scope. The control only contributes options, so whoever holds it still has to rebuild and submit the request after zoomTo; I need to check how that owner does this. A camera without a zoom range fails in zoomTo just as it does in getMaxZoom today, where the cast of target to Range fails, and no ratio is stored in that case. The settings override in addRequestOption keeps its conditions. The JSON writer classes that derive from TaggedDelegate inherit the three new methods, which do nothing for their role, and the zoom names are unlikely to meet one of theirs.

Tests should pin down the default first: a fresh zoom instance puts 1.0 on the request and isZoomPending is false. Then they should cover a ratio inside the range, one above and one below it, and NaN, after which the previously stored ratio must still be used. zoomBy needs a case that runs into the upper limit. For the pending mark, I would feed results with a distant ratio, a matching ratio and no ratio at all. A last case calls resetZoom after zoomTo(3.0f) and expects 1.0 on the next request with nothing pending.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.os.Handler
@@ -68,6 +69,19 @@
      */
     @JvmField
     var message: Boolean = false
+
+    /**
+     * Zoom role only: the ratio addRequestOption puts on each request. It is written under the
+     * instance lock and volatile so that it can be read without it.
+     */
+    @Volatile
+    private var requestedZoom: Float = 1.0f
+
+    /**
+     * Zoom role only: set while no capture result has reported requestedZoom yet.
+     */
+    @Volatile
+    private var zoomPending: Boolean = false
 
     constructor(target: Any?, idx: Int) {
         this.idx = idx
@@ -201,7 +215,19 @@
         }
     }
 
+    /**
+     * Ends the wait started by zoomTo once a frame reports the requested ratio. A small distance
+     * is allowed because a device may round the ratio it reports.
+     */
+    @Synchronized
     override fun onCaptureResult(result: TotalCaptureResult) {
+        if (!zoomPending) {
+            return
+        }
+        val reported = result.get(CaptureResult.CONTROL_ZOOM_RATIO)
+        if (reported != null && Math.abs(reported - requestedZoom) < 0.01f) {
+            zoomPending = false
+        }
     }
 
     /**
@@ -345,13 +371,14 @@
     }
 
     /**
-     * Always requires zoom ratio 1.0. The zoom settings override is also requested, but only on
+     * Requires the zoom ratio last accepted by zoomTo, or 1.0 if there was none since construction
+     * or the last resetZoom. The zoom settings override is also requested, but only on
      * API 34 and later and only when message recorded override support in the CameraProperties
      * constructor.
      */
     override fun addRequestOption(options: CaptureOptionsBuilder) {
         val priority = OptionPriority.REQUIRED
-        options.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f, priority)
+        options.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, requestedZoom, priority)
         if (message) {
             if (Build.VERSION.SDK_INT >= 34) {
                 options.setCaptureRequestOption(
@@ -381,7 +408,14 @@
         message = false
     }
 
+    /**
+     * Returns to ratio 1.0 for later requests. The pending mark is cleared as well, since no
+     * further capture result may arrive to clear it.
+     */
+    @Synchronized
     override fun resetZoom() {
+        requestedZoom = 1.0f
+        zoomPending = false
     }
 
     /**
@@ -454,6 +488,39 @@
 
     override fun getMaxZoom(): Float {
         return (target as Range<*>).upper as Float
+    }
+
+    /**
+     * Sets the ratio for later requests and returns the one accepted: a ratio outside the
+     * camera's range is moved to the nearest end, e.g. 12 on a range of 1 to 8 returns 8. NaN has
+     * no nearest end and is rejected.
+     */
+    @Synchronized
+    fun zoomTo(ratio: Float): Float {
+        if (ratio.isNaN()) {
+            throw IllegalArgumentException()
+        }
+        val accepted = ratio.coerceIn(getMinZoom(), getMaxZoom())
+        requestedZoom = accepted
+        zoomPending = true
+        return accepted
+    }
+
+    /**
+     * Scales the requested ratio, as a pinch gesture does, with the same limits and return value
+     * as zoomTo.
+     */
+    @Synchronized
+    fun zoomBy(factor: Float): Float {
+        return zoomTo(requestedZoom * factor)
+    }
+
+    /**
+     * True from zoomTo or zoomBy until a capture result reports the accepted ratio. A resetZoom
+     * is not waited for.
+     */
+    fun isZoomPending(): Boolean {
+        return zoomPending
     }
 
     /**
